When hanging up or rejecting a call from the in-call menu fails, the number is still cleared from the call card, and the only trace is a stack trace on standard error. The application log should record each such failure, saying which operation failed, for which number and why, so a call that may still be active can be traced. Behaviour on screen should stay the same.

The hang-up and reject branches share a shape. Each calls the telephony manager and then notifies the UI manager, inside a try with four catch blocks for UTStateFatalException, TimeOutException, ConnectionException and BusinessException. Every one of those blocks only calls printStackTrace. After the try, m_parent.clearNumber(m_strNumber) runs whether or not the operation went through. So a failed hang-up ends with the number gone from the panel while the call is possibly still up, and the catch blocks tell the log controller nothing. In a desktop client standard error is probably not kept, and even where it is, the trace does not say which number was involved.

Take a hang-up for 5551234 where hangupCall throws a TimeOutException. Today the trace goes to standard error, the notification with status 3 is skipped, and clearNumber is called with 5551234. With the new lines the same things happen, and the log also receives the class name, a colon, and "Hang up failed for number 5551234, number is cleared from the call card anyway: " followed by the exception's own text. If rejectCall throws a ConnectionException for the same number, the entry begins its message with "Reject" instead, and status 6 is likewise never sent. When neither call throws, no catch block is entered and nothing extra is logged.

I put the message in one private method that takes the operation name and the failure, because eight catch blocks need the same wording and copies would drift apart. It takes a Throwable since it only needs the text of the exception, which keeps it independent of how the four types relate to each other. Collapsing the catch blocks into one broader catch would be shorter, but it could also swallow runtime exceptions that currently escape, and that is a change in behaviour I do not want here. I also keep the printStackTrace calls: the log entry carries only the exception's text, so the full trace remains useful to anyone running with a console.

I considered skipping clearNumber on failure, but whether the card should keep a number after a failed hang-up is a product decision, and the panel may rely on being cleared. The message states plainly that the number is cleared anyway, so a reader of the log understands why the card is blank. I confine this to the two branches that clear the number, since that is where the screen loses the evidence. The entry uses the "debug" and "info" arguments; whether that destination is enabled in a deployed setup still has to be checked.

A test should make hangupCall and rejectCall throw each of the four exceptions in turn and check that exactly one failure entry appears, with the right operation, number and exception text, and that clearNumber is still called. It should also check that a successful hang-up or reject produces no failure entry. InCallPopupMenu constructs the listener with its panel and itself, and the constructor keeps that signature, so nothing there has to change.

@@ -59,6 +59,26 @@
 		m_parent = parent;
 		m_telMgr = TelephonyManager.getInstance();
 		m_currentParent = menuClass;
+	}
+
+	/**
+	 * This method logs that an operation which ends a call has failed although
+	 * the number is cleared from the call card.
+	 * 
+	 * @param operation
+	 *            refers to the operation that failed.
+	 * @param failure
+	 *            refers to the exception raised by the operation.
+	 */
+	private void logEndCallFailure(String operation, Throwable failure) {
+
+		LogController.getLogController().addLogMsg(
+				"debug",
+				"info",
+				getClass().getName() + ":" + operation
+						+ " failed for number " + m_strNumber
+						+ ", number is cleared from the call card anyway: "
+						+ failure);
 	}
 
 	/**
@@ -154,15 +174,19 @@
 						m_strNumber, 3);
 			} catch (UTStateFatalException _utStateFatalException) {
 				_utStateFatalException.printStackTrace();
-			} catch (TimeOutException _timeOutException) {
-
-				_timeOutException.printStackTrace();
-			} catch (ConnectionException _connectionException) {
-
-				_connectionException.printStackTrace();
-			} catch (BusinessException _businessException) {
-
-				_businessException.printStackTrace();
+				logEndCallFailure("Hang up", _utStateFatalException);
+			} catch (TimeOutException _timeOutException) {
+
+				_timeOutException.printStackTrace();
+				logEndCallFailure("Hang up", _timeOutException);
+			} catch (ConnectionException _connectionException) {
+
+				_connectionException.printStackTrace();
+				logEndCallFailure("Hang up", _connectionException);
+			} catch (BusinessException _businessException) {
+
+				_businessException.printStackTrace();
+				logEndCallFailure("Hang up", _businessException);
 
 			}
 			m_parent.clearNumber(m_strNumber);
@@ -226,12 +250,16 @@
 						m_strNumber, 6);
 			} catch (UTStateFatalException _utStateFatalException) {
 				_utStateFatalException.printStackTrace();
-			} catch (TimeOutException _timeOutException) {
-				_timeOutException.printStackTrace();
-			} catch (ConnectionException _connectionException) {
-				_connectionException.printStackTrace();
-			} catch (BusinessException _businessException) {
-				_businessException.printStackTrace();
+				logEndCallFailure("Reject", _utStateFatalException);
+			} catch (TimeOutException _timeOutException) {
+				_timeOutException.printStackTrace();
+				logEndCallFailure("Reject", _timeOutException);
+			} catch (ConnectionException _connectionException) {
+				_connectionException.printStackTrace();
+				logEndCallFailure("Reject", _connectionException);
+			} catch (BusinessException _businessException) {
+				_businessException.printStackTrace();
+				logEndCallFailure("Reject", _businessException);
 			}
 			m_parent.clearNumber(m_strNumber);
 			break;
